The notices screen cannot tell the member whether it is still waiting for the server, whether the load failed, or whether there really are no notices. The empty view looks the same in all three cases, and after a timeout, network error, server error or malformed reply there is only a short-lived toast. The only way to try again is to leave the screen and come back.

While the list is empty, it should say that it is loading. After a failure it should say what went wrong and let the member tap to try again, without ever sending two requests at once. A genuinely empty reply should still show the layout's own empty text. The existing toasts should stay as they are.

Today the fragment binds a SimpleAdapter to the shared messages list and calls setEmptyView with message_empty_tv, so the list shows that view whenever messages is empty. That happens in three different situations. The first is before any reply has come. The second is after a reply whose Result array is empty. The third is after any failure on a first load, because every failure path leaves the list as it was. The view's text comes only from the layout and never changes, so all three look identical. Most likely that text reads as "no notices", which is wrong in the first and third cases.

The failure paths are the real gap. OnTimeOut toasts the request_time_out string and OnError toasts "网络连接或响应超时". Inside OnSuccess, an ErrorResponse object toasts its ErrorMsg, and a JSONException toasts "返回数据格式错误". After the toast disappears nothing on screen records the failure. The only code path that posts the request is the load call in onCreateView, so the only way to retry is to make the fragment recreate its view.

My plan is to let the empty view carry the state. I keep a field for the empty view, typed as TextView, and read its layout text once in onCreateView so I can restore it later. The id ends in _tv like the three ids given to the SimpleAdapter as text targets, and those must be TextViews or ImageViews, so the cast is probably safe. It still has to be checked against the layout. While there is no view, the field is null: onDestroyView clears it, because a reply can arrive after the view is gone and should not write into a detached widget.

A small helper sets the empty view's text and whether it is clickable, and does nothing when the field is null. In onCreateView the click listener is installed once and the view is then made non-clickable. Setting a listener makes a view clickable, and I only want taps to count after a failure. The listener calls load only when no request is in flight.

The in-flight guard is a boolean field on the fragment. It is set just before the HttpUtil request is posted and cleared as the first statement of each of the three callbacks. Because the callbacks do not check the request code, all three reset it the same way.

load now always shows the loading text first, then returns early if a request is already on its way. Otherwise it sets the flag and posts. This covers the retry tap and also view recreation. If the view is rebuilt while a request from the previous view is pending, the new view shows "正在加载…" and no second request is posted. The pending reply then refills the same messages list, which the new adapter also reads, and sets the text on the new empty view through the field. The comment in onCreateView that promises a fresh fetch on every recreation has to be corrected to mention this exception.

Failures go through one helper. It keeps the existing toast and then, on the empty view, shows the same reason followed by "\n点击重试", made clickable. That means OnTimeOut, OnError, the ErrorResponse branch and the JSONException catch all send their existing text to this helper instead of calling toast directly. The texts stay exactly as they are today.

On success, after notifyDataSetChanged, the empty view gets back the text it was read with and becomes non-clickable. If Result was empty, the member then sees the layout's own message instead of "loading".

One example is a first visit whose request times out. Today the list stays empty, the empty view shows its layout text, and a long toast with request_time_out appears and fades. With the new lines the same toast appears. The empty view changes from "正在加载…" to the request_time_out text, then a line break and "点击重试", and it is clickable. A tap calls load: the text goes back to "正在加载…", the view stops being clickable, and one request is posted. A second quick tap does nothing, because the view is no longer clickable and the listener also checks the flag.

Another example is a reply of {"Result":[]}. Today messages is cleared, the adapter redraws, and the unchanged empty view shows its layout text. With the new lines the list is cleared the same way and the empty view returns from the loading text to that same layout text, non-clickable. The final screen matches what it shows today.

A failure after some notices are already shown leaves the list as it is. The clear still comes after getJSONArray, as its comment says. Since the list is not empty, the empty view with its retry text stays hidden and only the toast appears, just as today. That seems right: the member still has content, and a retry affordance over a full list would need a layout change.

There are a few edge cases. An ErrorResponse without ErrorMsg gives an empty string from optString, so the empty view shows just the line break and "点击重试"; that is odd but readable. OnTimeOut still calls getString, which needs an attached fragment. That is existing behaviour, and I clear the flag before it so a throw there cannot leave loading stuck on true. The flag lives on the fragment rather than the view, so it survives view recreation, which the guard depends on. The javadoc on REQUEST_MESSAGES says only one request is ever posted, which stops being true once retry exists. I reword it to say that only this one kind of request is posted. The file header comment about the empty view also needs rewriting to describe the three texts.

I considered other options. A swipe-to-refresh container or a separate progress bar would need changes to fragment_message, and I want to stay within this class. Keeping the toast-only approach and adding a retry button would also need a layout change. Reusing the empty view works with the views the fragment already finds, and it appears exactly when the member has nothing else to look at.

A test should pin down the following. The empty view shows the loading text right after onCreateView. After each of the four failure kinds it shows that failure's text plus the retry line, is clickable, and the toast still fires. A tap posts exactly one new request, and a tap during a pending request posts none. An empty Result restores the layout text and clears clickability. Recreating the view mid-request posts nothing new, and the later reply updates the new view.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's notices in a list. When the view is created, an adapter is bound to the
- * shared messages list and load posts one request; its success callback refills that list and
- * tells the adapter to redraw. A reply carrying an ErrorResponse object, a body that is not the
- * expected JSON, a timeout or an error each end in a long toast, and the list is left as it was.
- * The list view shows message_empty_tv while messages is empty, both before the first reply and
- * after a reply whose Result array is empty.
+ * shared messages list and load posts one request, unless one is already on its way; its success
+ * callback refills that list and tells the adapter to redraw. A reply carrying an ErrorResponse
+ * object, a body that is not the expected JSON, a timeout or an error each end in a long toast,
+ * and the list is left as it was. The list view shows message_empty_tv while messages is empty;
+ * its text says the list is loading until a reply comes, goes back to the layout's own text after
+ * a reply whose Result array is empty, and after a failure shows the reason and reloads on a tap.
  */
 package com.obvonor.mobile.ui.activities.user;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvonor.mobile.R;
@@ -38,7 +40,8 @@
 public class MessageFragment extends Fragment {
 
     /**
-     * Only one request is ever posted here, so none of the callbacks checks the request code.
+     * Only this one kind of request is posted here, and never two at once, so none of the
+     * callbacks checks the request code.
      */
     private static final int REQUEST_MESSAGES = 100;
     /**
@@ -54,6 +57,20 @@
      */
     private final List<Map<String, String>> messages = new ArrayList<>();
     private SimpleAdapter adapter;
+    /**
+     * The view the list shows while messages is empty. Its text says whether the list is still
+     * loading, failed to load or really has no notices; it is null while there is no view.
+     */
+    private TextView emptyView;
+    /**
+     * The text the layout gives the empty view, shown again once a reply has arrived.
+     */
+    private CharSequence emptyText;
+    /**
+     * True from the moment a request is posted until one of its callbacks runs, so a tap on the
+     * empty view or a new view cannot post a second request meanwhile.
+     */
+    private boolean loading;
 
     public static Fragment newInstance() {
         return new MessageFragment();
@@ -64,32 +81,56 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         ListView list = (ListView) view.findViewById(R.id.message_list);
-        list.setEmptyView(view.findViewById(R.id.message_empty_tv));
+        emptyView = (TextView) view.findViewById(R.id.message_empty_tv);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the empty view clickable; a tap posts the request again.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        emptyView.setClickable(false);
+        list.setEmptyView(emptyView);
         adapter = new SimpleAdapter(getActivity(), messages, R.layout.item_message, KEYS,
                 new int[]{R.id.message_title_tv, R.id.message_content_tv, R.id.message_time_tv});
         list.setAdapter(adapter);
         // load runs each time the view is created, so every recreation of the view fetches the
-        // list again.
+        // list again, unless a request from the previous view is still on its way; its reply then
+        // fills this view's list as well.
         load();
         return view;
     }
 
+    /**
+     * Shows the loading text and posts the request, unless a request is already on its way; its
+     * reply then serves the view that is showing now.
+     */
     private void load() {
+        showState("正在加载…", false);
+        if (loading) {
+            return;
+        }
+        loading = true;
         new HttpUtil(getActivity(), new HttpUtil.HttpEventListener() {
             @Override
             public void OnTimeOut(int requestCode) {
-                toast(getString(R.string.request_time_out));
+                loading = false;
+                failed(getString(R.string.request_time_out));
             }
 
             @Override
             public void OnSuccess(int requestCode, String result) {
+                loading = false;
                 try {
                     JSONObject reply = new JSONObject(result);
                     // optJSONObject gives null when there is no ErrorResponse object, so only
                     // replies that carry one stop here.
                     JSONObject error = reply.optJSONObject("ErrorResponse");
                     if (error != null) {
-                        toast(error.optString("ErrorMsg"));
+                        failed(error.optString("ErrorMsg"));
                         return;
                     }
                     // getJSONArray throws when Result is missing or is not an array, which leads
@@ -107,14 +148,17 @@
                         messages.add(message);
                     }
                     adapter.notifyDataSetChanged();
+                    // An empty Result now shows the layout's own text instead of the loading text.
+                    showState(emptyText, false);
                 } catch (JSONException e) {
-                    toast("返回数据格式错误");
+                    failed("返回数据格式错误");
                 }
             }
 
             @Override
             public void OnError(int requestCode, int errorCode, String message) {
-                toast("网络连接或响应超时");
+                loading = false;
+                failed("网络连接或响应超时");
             }
         }).post(((HiApplication) getActivity().getApplication()).getAppConfig().RestfulServer
                 + "/AppShop/AppShopHandler.ashx?action=GetMessageList&sessionid=" + Preferences.getAccessToken(), REQUEST_MESSAGES, null);
@@ -129,4 +173,30 @@
             Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reports a failed load: the toast as before, and, since the list keeps what it showed, an
+     * empty list now says why it failed and takes a tap to try again.
+     */
+    private void failed(String text) {
+        toast(text);
+        showState(text + "\n点击重试", true);
+    }
+
+    /**
+     * Sets the empty view's text and whether a tap on it reloads. Does nothing while the fragment
+     * has no view, since a reply can arrive after the view is gone.
+     */
+    private void showState(CharSequence text, boolean retry) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+            emptyView.setClickable(retry);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emptyView = null;
+    }
 }
